RRProgress shows the requested percentage only in the simplest case. A value set before the view is laid out is lost. With animation turned off, the bar does not move. After a change of size, radius or border width, the bar covers a different share of the outline than the value that was set. A radius too large for the view can leave even 100 percent invisible. The bar should always cover the last accepted percentage. A value set early should appear once the view has its size, animated if that was requested. Values outside 0 to 100 stay ignored.

The class stores the visible progress as loaderEnd, a distance along the border path. That distance is only meaningful together with the path length and the loaderStar that were current when it was computed. All the faults in the task except the one with the large radius come from this one choice, or from the code around it that assumes a finished border.

Take a view 200 wide and 100 high with radius 30 and border width 10. loaderStar is 140, and the inset outline is about 508.5 long. Progress 50 therefore animates loaderEnd to about 394.2. If the width then becomes 400, loaderStar becomes 240 and the length about 908.5, but loaderEnd is still 394.2. onDraw cuts from 240 to 394.2, which is about 17 percent of the outline instead of 50.

The non-animated branch of setProgress has a more direct fault. It stores progress and calls invalidate, but onDraw reads loaderEnd, and only the animator ever writes that. On a fresh view, setProgress(50f, false) redraws with loaderEnd at 0 and loaderStar at 140, so the segment ends before it starts and nothing appears.

The early call fails for another reason. setProgress returns while pathMeasure is null, without even storing the value. A screen that sets its progress while it builds its views probably does so before the first layout, so this is an ordinary order of calls and not a misuse. Without the check, the `!!` in startLoaderAnimation would throw, so the check protects the distance computation at the cost of the caller's value.

I could repair each case on its own: recompute loaderEnd whenever the border is rebuilt, assign it in the non-animated branch, and replay a stored value after layout. The resize case is the awkward one, because a running animator holds its two end distances and would keep writing values for the old border. Every rebuild would then have to restart or rescale the animator.

It is simpler to keep the state in the unit the caller uses. progress remains the target percentage, and a new shownProgress is the percentage on screen. The animator moves shownProgress to progress, and the end distance becomes a local value computed at draw time from the current length and loaderStar. In the example above, width 400 gives 240 + 454.2 = 694.2, which is exactly half the outline. A resize in the middle of an animation needs no special handling either.

The wrapping in onDraw can stay as it is, because an end beyond the length still means that the excess belongs at the path start. I move the cutting into its own function, since it now includes the conversion from percentage to distance. At 0 percent I leave the path empty, so an untouched view stays blank and does not depend on how getSegment treats a segment of zero length.

The first animation also changes slightly. Today it runs from distance 0 to 394.2 in 300 milliseconds, and nothing is visible until it passes 140, which takes roughly the first third of the time. From 0 to 50 percent, the segment starts growing at once. Duration and interpolator stay the same, and this follows directly from animating the right quantity.

For early calls I considered simply showing the value without animation. But animation defaults to true, and a caller who asks for it should get it. So setProgress remembers that an animation is due, and updateGradient starts it after it has rebuilt the border. A null check on pathMeasure is not enough to decide whether the border is usable, because the colors and radius setters run updateGradient at once and can build a path for a view of zero size. The readiness check therefore also requires a positive width and height.

Mixed early calls then behave sensibly. setProgress(50f, false) followed by setProgress(80f) before layout puts shownProgress at 50 and leaves an animation due, so the bar appears at 50 and moves to 80. In the reverse order, the non-animated call must withdraw the waiting animation, so it clears that flag as well as any animator.

The non-animated path must also drop its reference to the animator, not just cancel it. startLoaderAnimation calls end() on the previous animator, and end() on a ValueAnimator that is no longer running still applies its final value. Suppose an animation to 50 has finished, 80 is then set without animation, and 90 is set with it. If the old animator were still referenced, the bar would jump back to 50 before moving to 90. Setting loaderAnimator to null after cancel() prevents that, and cancel() itself leaves the current value alone. I keep end() between two animated calls, so the new animation still starts from where the previous one was heading.

The large radius needs its own correction, because percentages do not help when the start itself is wrong. loaderStar subtracts twice the radius field, whereas Path shrinks corner radii that do not fit into the rectangle. With radius 1000 on the 200 by 100 view, loaderStar is -1800. The outline is then about 482.7 long, so even 100 percent ends near -1317 and nothing is drawn. If I limit the radius to half of the inset width and height, it becomes 45 and loaderStar becomes 110. A full loop then ends near 592.7 and wraps. Any radius that fits gives the same start as before, so the 140 in the existing example still holds.

The public functions keep their names and parameters, and the range check keeps its bounds, so 0 and 100 are still accepted. startLoaderAnimation called directly before any border exists no longer throws, because it now needs only the two percentages. The file header and the comments on pathMeasure and on the progress fields describe the old distance model or the dropped calls, so they have to be updated too.

A test should pin the share of the outline that is covered, since that is the promise to the caller. It should cover a value set before layout with and without animation, a non-animated value on a laid-out view, and a change of width after an animation has finished. The sequence 50 animated, 80 immediate, 90 animated deserves its own case, which checks that the shown value never falls back to 50. A last case should set a radius far larger than the view and expect a complete outline at 100 percent.

@@ -3,9 +3,11 @@
  * outline that grows from a fixed start distance along that outline. The colors, positions, border
  * width and radius setters run updateGradient at once, and a size change seen in onMeasure posts
  * it to run later. It rebuilds the stroke width and shader, and then the border path and its
- * PathMeasure. setProgress turns a percentage into a target distance, and an animator moves
- * loaderEnd there, redrawing on each frame. onDraw cuts the segment from loaderStar to loaderEnd
- * and wraps any excess back to the path start.
+ * PathMeasure. The progress is kept as a percentage only: setProgress stores the target, and
+ * shownProgress follows it, either at once or through an animator that redraws on each frame.
+ * onDraw turns shownProgress into distances on the current border, cuts the segment that begins
+ * at loaderStar and wraps any excess back to the path start. A new size, radius or border width
+ * therefore changes the distances, but not the share of the border that is covered.
  */
 package com.dorvarex.velsanor.framework.widget
 
@@ -49,23 +51,33 @@
     private val checkGradient: Runnable = Runnable { updateGradient(this) }
 
     /**
-     * Null until updateBorderPath first runs; onDraw and setProgress do nothing while it is null.
+     * Null until updateBorderPath first runs. onDraw draws nothing while it is null, but
+     * setProgress already stores its value, which is shown once the border exists.
      */
     private var pathMeasure: PathMeasure? = null
 
+    /**
+     * Moves shownProgress to progress. It is null before the first animation and after a value was
+     * shown without one.
+     */
     private var loaderAnimator: ValueAnimator? = null
 
     private var gradient: SweepGradient? = null
 
     /**
-     * Percentage from 0 to 100, as enforced by setProgress.
+     * Target percentage from 0 to 100, as enforced by setProgress.
      */
     private var progress: Float = 0f
     /**
-     * Distance along the border where the drawn segment ends; it may exceed the path length, and
-     * onDraw then wraps the excess to the path start.
-     */
-    private var loaderEnd: Float = 0f
+     * Percentage that onDraw shows. It differs from progress only while an animation is running or
+     * still waiting for the border.
+     */
+    private var shownProgress: Float = 0f
+    /**
+     * True when an animation was requested before the border was ready; updateGradient starts it
+     * after building the border.
+     */
+    private var animationPending: Boolean = false
     /**
      * Start distance of the segment, recomputed from the view size in updateBorderPath.
      */
@@ -124,28 +136,44 @@
         val canvasSave = canvas.save()
         canvas.translate(0f, 0f)
         try {
-            loaderPath.reset()
-
-            val length = pathMeasure.length
-
-            secondLoaderPath.reset()
-
-            // getSegment clamps distances to the path length, so the main piece stops at the end
-            // and the overflow is cut from the start; with length 1000, loaderStar 300 and
-            // loaderEnd 1200, it draws 300 to 1000 plus 0 to 200.
-            if (this.loaderEnd > length) {
-                this.pathMeasure?.getSegment(0f, this.loaderEnd - length, secondLoaderPath, true)
-            }
-
-            this.pathMeasure?.getSegment(loaderStar, this.loaderEnd, loaderPath, true)
-
-            // Both pieces are merged into one path so a single drawPath strokes them with the same
-            // shader.
-            loaderPath.addPath(secondLoaderPath)
+            updateLoaderPath(pathMeasure)
             canvas.drawPath(loaderPath, paint)
         } finally {
             canvas.restoreToCount(canvasSave)
         }
+    }
+
+    /**
+     * Fills loaderPath with the stretch of the border that shownProgress covers. The distances are
+     * computed from the current border on every draw, so a rebuilt border needs no correction of
+     * the progress.
+     */
+    private fun updateLoaderPath(pathMeasure: PathMeasure) {
+        loaderPath.reset()
+        secondLoaderPath.reset()
+
+        // At 0 percent there is no stretch to cut, so the path stays empty.
+        if (shownProgress <= 0f) {
+            return
+        }
+
+        // The end is loaderStar plus that share of the perimeter: with length 1000, loaderStar 300
+        // and 50 percent it is 800, and at 100 percent it is 1300, a full loop.
+        val length = pathMeasure.length
+        val loaderEnd = loaderStar + length * (shownProgress / 100)
+
+        // getSegment clamps distances to the path length, so the main piece stops at the end
+        // and the overflow is cut from the start; with length 1000, loaderStar 300 and
+        // loaderEnd 1200, it cuts 300 to 1000 plus 0 to 200.
+        if (loaderEnd > length) {
+            pathMeasure.getSegment(0f, loaderEnd - length, secondLoaderPath, true)
+        }
+
+        pathMeasure.getSegment(loaderStar, loaderEnd, loaderPath, true)
+
+        // Both pieces are merged into one path so a single drawPath strokes them with the same
+        // shader.
+        loaderPath.addPath(secondLoaderPath)
     }
 
     public override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -174,19 +202,52 @@
     }
 
     /**
+     * May be called before the view is laid out: the value is kept and shown as soon as the border
+     * exists, with the animation if one is wanted.
+     *
+     * @param progress percentage from 0 to 100; other values are ignored
      * @param animation 是否需要动画
      */
     fun setProgress(progress: Float, animation: Boolean = true) {
-        // Out-of-range values and calls made before the border exists are dropped, which also
-        // keeps the !! in startLoaderAnimation from being reached with null.
-        if (progress < 0 || progress > 100 || pathMeasure == null) {
+        if (progress < 0 || progress > 100) {
             return
         }
         this.progress = progress
-        if (animation) {
+        when {
+            !animation -> showProgressAtOnce()
+            isBorderReady() -> startLoaderAnimation()
+            else -> animationPending = true
+        }
+    }
+
+    /**
+     * Shows the target without animation and withdraws any animation that is running or pending.
+     */
+    private fun showProgressAtOnce() {
+        animationPending = false
+        // The reference is dropped as well, because end() in startLoaderAnimation would otherwise
+        // apply the final value of this outdated animator again.
+        this.loaderAnimator?.cancel()
+        this.loaderAnimator = null
+
+        this.shownProgress = this.progress
+        invalidate()
+    }
+
+    /**
+     * The setters can build a border while the view still has no size, so a non-null pathMeasure
+     * alone does not mean that there is something to animate.
+     */
+    private fun isBorderReady(): Boolean {
+        return pathMeasure != null && width > 0 && height > 0
+    }
+
+    /**
+     * Starts the animation that setProgress had to put off, if there is one.
+     */
+    private fun startPendingAnimation() {
+        if (animationPending && isBorderReady()) {
             startLoaderAnimation()
-        } else {
-            invalidate()
         }
     }
 
@@ -196,18 +257,19 @@
     }
 
     fun startLoaderAnimation() {
+        animationPending = false
         // end() jumps the previous animation to its final value, so the new one starts from where
         // the old one was heading.
         this.loaderAnimator?.end()
 
-        // Target is loaderStar plus that share of the perimeter: with length 1000, loaderStar 300
-        // and progress 50 it is 800, and at 100 it is 1300, a full loop that onDraw wraps.
+        // Both ends are percentages, so the animation stays correct when the border is rebuilt
+        // while it runs.
         this.loaderAnimator = ValueAnimator
-                .ofFloat(this.loaderEnd, this.loaderStar + (pathMeasure!!.length * (this.progress / 100)))
+                .ofFloat(this.shownProgress, this.progress)
                 .apply {
                     duration = 300
                     interpolator = LinearInterpolator()
-                    addUpdateListener { updateLoaderEnd(this@RRProgress, it) }
+                    addUpdateListener { updateShownProgress(this@RRProgress, it) }
                     start()
                 }
 
@@ -245,8 +307,12 @@
 
         // forceClosed is true, so the length covers the whole loop.
         this.pathMeasure = PathMeasure(this.borderPath, true)
-        // For example, width 200, height 100 and radius 30 give 100 + 100 - 60 = 140.
-        loaderStar = (1f * height) + width / 2f - 2 * radius
+        // Path shrinks corner radii that do not fit into the inset rectangle, so the start has to
+        // be computed with the radius that is really drawn. The full radius could make it negative.
+        val drawnRadius = minOf(radius, (width - borderWidth) / 2f, (height - borderWidth) / 2f)
+        // For example, width 200, height 100 and radius 30 give 100 + 100 - 60 = 140. With border
+        // width 10, any radius above 45 counts as 45 there and gives 100 + 100 - 90 = 110.
+        loaderStar = (1f * height) + width / 2f - 2 * drawnRadius
     }
 
     companion object {
@@ -278,15 +344,18 @@
             // the redraw.
             it.updateBorderPath()
 
+            // A progress set before the view had its size can be animated from here on.
+            it.startPendingAnimation()
+
             it.invalidate()
         }
 
         /**
          * 进度相关
          */
-        private fun updateLoaderEnd(it: RRProgress, valueAnimator: ValueAnimator) {
+        private fun updateShownProgress(it: RRProgress, valueAnimator: ValueAnimator) {
             // The cast holds because the animator was created with ofFloat.
-            it.loaderEnd = valueAnimator.animatedValue as Float
+            it.shownProgress = valueAnimator.animatedValue as Float
             it.invalidate()
         }
 
